The activity manager can finish the top screen, a given screen, every screen of one class or every screen, but a screen cannot return to an earlier one in the stack. Closing a flow several screens deep means finishing each screen above by hand, and the callers have to know which ones are open. There is also no way to close everything except the main screen, and no way to ask which screen is on top or whether a screen is open. The manager should offer these operations, and the in-app navigation marker should behave as it does for the other "simple" calls.

AppManager holds a Stack of Activity objects. addActivity pushes each screen, removeActivity drops one, and a small set of finish operations works on top of that. finishActivity() takes the last element under the lock and finishes it. finishActivity(Activity) removes the activity and calls finish() unless it is already finishing or destroyed. finishActivity(Class) and finishAllActivity both walk a snapshot() copy of the stack. There is one read operation, getActivity(Class), which scans from the top and returns the newest instance of a class.

The missing operation is the one screen flows need most: "go back to that screen". Take a stack of [Main, Profile, Settings, EditInfo]. To return to Profile today, a caller has to finish EditInfo and then Settings. That means knowing which classes sit above Profile, and the answer changes whenever the flow gains a screen. The tools on offer are finishActivity(Class), which closes every instance of one class wherever it sits, and finishActivity(), which closes only the top. Neither is "everything above X". Repeated finishActivity() calls are awkward too: MvpActivity drops itself in onDestroy, but finishActivity(Activity) already removes it immediately, so a loop would have to recheck the top each time. I want the manager to compute the set once from a snapshot.

I will add backToActivity(Class). It takes a snapshot, finds the newest instance of the class that is neither finishing nor destroyed, and finishes every activity above it, starting from the top. It returns true if such a target exists and false otherwise, and in the false case nothing is touched. In the example the call finishes EditInfo, then Settings, returns true and leaves [Main, Profile]. If the stack is [Main, Settings] and the call asks for Profile, it returns false and both screens stay. I do not start the activity when it is missing. Starting needs an Intent, extras and a context, so that decision belongs to the caller, and the boolean tells the caller it has to make it.

The search skips instances that are finishing or destroyed. That is deliberate and differs from getActivity. A screen that is already on its way out is not a place to return to. Take [Main, Profile#1, Chat, Profile#2, Photo] where Profile#2 has already had finish() called. Returning to Profile should land on Profile#1, so Photo, Profile#2 and Chat are all finished. finishActivity(Activity) already handles the Profile#2 case by only dropping it from the stack without calling finish() a second time. When nothing is finishing, the newest Profile#2 is the target and only Photo closes. I do not change getActivity: callers may rely on it returning whatever is on the stack.

isPressBack needs care. The header says the "simple" calls set it and the "NotSetFlag" ones leave it alone. backToActivity follows the plain finishActivity family and leaves it as it is. A simpleBackToActivity counterpart sets it, but only when at least one screen is actually closed. If the target is missing, or is already on top, nothing moves, and setting the flag would leave a stale "moving inside the app" marker. The next real trip to the background would then be misread. The flag is set before any finish() call, so the leaving screen sees it in its pause callbacks. Both public methods share one private routine that takes a boolean for the flag, so the search and the finishing loop exist once.

For the search I add a static indexOfOpen helper that works on a List of activities and returns the index of the newest open instance, or -1. It runs on the snapshot rather than on activityStack, so the index always refers to the same list the finishing loop walks. Another thread pushing or dropping a screen in the middle cannot shift positions under it. This needs java.util.List imported next to ArrayList and Stack.

Next is closing everything except one class. This is what a sign-in flow wants: after logging in, leave Main and drop the login screens. finishAllActivityExcept(Class) walks the snapshot like finishAllActivity and skips activities whose class equals the argument. Every instance of that class is kept, not only the newest, because "except Main" read literally means no Main screen is closed. If no activity of that class is open, the call closes everything, which is the same as finishAllActivity. I say so in its comment so nobody expects it to start the kept screen.

For reading the stack I add currentActivity(), which returns the last pushed activity or null, and isActivityOpen(Class). isActivityOpen uses the same open test as the back navigation, so a caller can check it and then call backToActivity with consistent results. finishActivity() now delegates to currentActivity(). Its behaviour is unchanged: the top is read under the same monitor, since currentActivity is synchronized on the instance just as the old synchronized (this) block was, and finishing still happens outside the lock.

The callers keep working unchanged. BlockDialogActivity, GoogleBillingDialogActivity and RtcEngineManager call finishActivity(), and that still finishes the top or does nothing on an empty stack. AgoraCallActivity's finishActivity(MatchActivity.class) is untouched. The simpleStart, simpleFinish and direct writes to isPressBack keep their current meaning. No existing signature changes. Everything is additive apart from the body of finishActivity().

Locking stays as it is. snapshot() is synchronized, and the finish calls run outside the lock as in finishActivity(Class), so a finish() that triggers callbacks on the same thread cannot deadlock against addActivity or removeActivity. The finishing loop runs from the top down, so the screens close in the order the user would back out of them. That matters for any screen that reacts in onPause or onDestroy to what lies below it.

The header comment has to stay true. It lists what the finish calls do and which calls set isPressBack. I extend it to mention finishAllActivityExcept, the back-to operation, the two read helpers, and that the "simple" back call sets the flag while the plain one does not.

I considered two alternatives. One was a Class overload that pops until a given class is on top by calling finishActivity() repeatedly. That relies on the stack shrinking between calls and walks into the finishing-target problem above. The other was Intent.FLAG_ACTIVITY_CLEAR_TOP through simpleStartActivity. That also goes back to a screen, but the platform recreates the target unless it is singleTop, which drops the state the user expects to find. It also bypasses this manager's view of what is open. Finishing from the tracked stack keeps the target instance alive as it is.

Tests should pin down several cases. backToActivity on [Main, Profile, Settings, EditInfo] finishes EditInfo and Settings in that order and returns true. A missing class returns false and finishes nothing. A target already on top returns true and finishes nothing. A finishing newest instance is passed over for an older open one. simpleBackToActivity sets isPressBack only when something closes. finishAllActivityExcept keeps every instance of the class and closes all the others. finishActivity() on an empty stack does nothing. currentActivity and isActivityOpen follow addActivity and finishActivity.

@@ -2,10 +2,14 @@
  * Keeps the stack of open activities and starts and finishes them for the screens. The base
  * activity (MvpActivity) pushes each screen in onCreate (addActivity) and drops it in onDestroy
  * (finishActivity(this)); finishActivity() finishes the top one, the other finish calls a given
- * activity or every open activity of a class, finishAllActivity all of them.
+ * activity or every open activity of a class, finishAllActivity all of them and
+ * finishAllActivityExcept all but those of one class. backToActivity returns to the newest open
+ * activity of a class by finishing everything pushed after it, so a flow several screens deep can
+ * close in one call; currentActivity and isActivityOpen read the stack without changing it.
  * isPressBack marks a move that stays inside the app (another screen started or closed from here,
  * back pressed, a picker returned), so the screen being left can tell it from the app going to the
- * background; the "simple" start and finish calls set it, the "NotSetFlag" ones leave it as it is.
+ * background; the "simple" start, finish and back calls set it, the "NotSetFlag" ones and
+ * backToActivity leave it as it is.
  */
 package com.belnorex.library.utils;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -56,6 +61,33 @@
     }
 
     /**
+     * The activity pushed last, or null when the stack is empty.
+     */
+    public synchronized Activity currentActivity() {
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * Whether an activity of that class is open and neither finishing nor destroyed.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return indexOfOpen(snapshot(), cls) >= 0;
+    }
+
+    /**
+     * Position of the newest activity of that class that is neither finishing nor destroyed, or -1.
+     */
+    private static int indexOfOpen(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * From a service or the application context the activity starts in a new task.
      */
     public void simpleStartActivity(Context context, Intent intent) {
@@ -93,14 +125,18 @@
     }
 
     /**
+     * backToActivity for a move inside the app: sets isPressBack, but only when at least one
+     * activity is finished, so a missing target or one already on top leaves the flag as it is.
+     */
+    public boolean simpleBackToActivity(Class<?> cls) {
+        return backTo(cls, true);
+    }
+
+    /**
      * Finishes the activity pushed last; nothing when the stack is empty.
      */
     public void finishActivity() {
-        Activity top;
-        synchronized (this) {
-            top = activityStack.isEmpty() ? null : activityStack.lastElement();
-        }
-        finishActivity(top);
+        finishActivity(currentActivity());
     }
 
     /**
@@ -131,6 +167,42 @@
         }
     }
 
+    /**
+     * Finishes every open activity except those of the given class, e.g. to leave only the main
+     * screen after signing in; with no activity of that class open it finishes all of them.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : snapshot()) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns to the newest activity of that class that is neither finishing nor destroyed by
+     * finishing every activity pushed after it, top first. Returns false and finishes nothing when
+     * no such activity is open; the caller decides whether to start it then.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backTo(cls, false);
+    }
+
+    private boolean backTo(Class<?> cls, boolean setFlag) {
+        ArrayList<Activity> activities = snapshot();
+        int index = indexOfOpen(activities, cls);
+        if (index < 0) {
+            return false;
+        }
+        if (setFlag && index < activities.size() - 1) {
+            isPressBack = true;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            finishActivity(activities.get(i));
+        }
+        return true;
+    }
+
     private synchronized ArrayList<Activity> snapshot() {
         return new ArrayList<>(activityStack);
     }
